The search result list cannot follow a theme change once its adapter exists. The highlight spans copy their colors when the adapter is built. Row backgrounds and text colors are only set when a row is first inflated, and recycled rows keep whatever they had. Switching to a dark theme at runtime therefore leaves a mix of old and new colors, or no change at all. The adapter should accept a new set of colors at any time and restyle every row and snippet highlight, including recycled ones. Existing construction and field access must keep working.

Today the adapter takes a ThemeColors object in its constructor and uses it in two ways. First, it builds backgroundSpan and foregroundSpan once, from highlightBackground and highlightTextColor. Both fields are final, so the highlight colors are fixed for the adapter's lifetime. Second, it keeps the object in colors. In getView, colors is read only inside the convertView == null branch, where the row background is set and the ViewHolder constructor sets the text colors of the page and snippet views. The comments already say this plainly: later changes to the colors object do not reach the spans, and recycled rows keep the colors they were given.

This matters because the owner of the adapter, the modular search view, creates one ThemeColors and one adapter up front. It has no way to restyle the list when the theme changes. Changing fields on the ThemeColors it still holds does nothing for the spans. It does nothing for rows that already exist either. Only rows that happen to be inflated later pick up the new values. The result is a list where some rows have new colors and others have old ones.

What I want is a single public entry point that takes a set of colors, swaps it in, and makes every row correct on its next bind. A row is correct when its background, page text, snippet text and highlight all use the new colors. A setter that replaces colors alone is not enough, because of the recycling path. The convertView branch is the only place colors are applied, so a recycled row would never see the new values.

One option is to apply all colors on every getView call and drop the work from the inflate branch. That is simple and correct. But it means three setter calls per bind for values that almost never change. setBackgroundColor also recolors the row's background drawable each time. I prefer to keep the cost where it is now and restyle a row only when the theme has actually changed since that row was last styled.

For that I keep an int themeVersion in the adapter, starting at 0. Each ViewHolder remembers the version it last applied, starting at -1. The styling moves out of the ViewHolder constructor into an applyColors method that takes the row view, the colors and the version. It returns early when the version matches. Otherwise it sets the row background and both text colors, each text view still guarded against null as before, and records the version. getView calls it on every bind right after fetching the holder. A fresh row applies once, and a recycled row re-applies only after a theme change.

I use a counter rather than comparing ThemeColors references because of how callers hold the object. A caller may well mutate the instance it already passed in and then hand the same instance back to the setter. A reference comparison would see no change and skip the restyle. With a counter, every call to the setter counts as a change and the fields are re-read. Comparing all five int values per bind would also work, but the holder would need to store five fields instead of one, for no real gain.

The setter, setThemeColors, stores the new object and rebuilds both spans from its highlight colors. It bumps themeVersion and calls notifyDataSetChanged, so the list rebinds the visible rows at once. To allow the new spans, backgroundSpan and foregroundSpan lose their final modifier but stay public with the same names and types. Code that reads them keeps compiling and simply sees the current span. I also add a getter for the current colors so the owner can read the theme back. The constructor is untouched in signature and behaviour. It still builds the spans from the given colors and still stores them. The call in the search view that passes this, itemColors and R.layout.pspdf__search_item works exactly as before.

Sharing one span instance across many SpannableStrings is already what the adapter does. Rebuilding the spans does not change that pattern. Old snippets that are still attached to views keep the old span objects until they are rebound. notifyDataSetChanged covers the visible ones. Rows sitting in the recycler's scrap are rebound before they are shown again, and getView always calls setSpan with the current fields. The span flags and the start and end positions from textSnippet stay exactly as they are.

Take a concrete case. The adapter is built with itemBackground 0xFFFFFFFF and snippetTextColor 0xFF000000. A first row is inflated. Its holder has appliedThemeVersion -1 against themeVersion 0, so it gets a white background and black snippet text, and the holder moves to 0. Scrolling recycles that row. Under the present lines nothing is restyled, because the inflate branch is skipped. Under the new lines applyColors sees 0 == 0 and returns, so the per-bind cost is the same.

Now the owner calls setThemeColors with itemBackground 0xFF202020 and snippetTextColor 0xFFE0E0E0. themeVersion becomes 1 and the list is told the data changed. Each visible row is rebound with its existing convertView. Its holder still says 0, so the row turns dark grey with light text. Its snippet gets the freshly built spans in the new highlight colors. Under the present lines, these same rows would stay white with black text and the old highlight. The only newly inflated rows that could appear would carry the new item colors but the old highlight spans.

A few edge cases. Layouts that lack the page or snippet view still work, because applyColors keeps the null checks the constructor had. The row background no longer depends on the view being fresh. It is set on the first bind in either case, which is also the moment it used to be set. Because themeVersion only grows, the counter cannot realistically wrap in a session. The class header comment and the comments on the fields, on ViewHolder and in getView describe the old one-shot behaviour, so I rewrite them to match. The Chinese comment on ThemeColors stays as it is.

A test should pin several things down. It should check that a freshly inflated row gets the constructor colors. It should check that after setThemeColors, a recycled convertView passed to getView shows the new background and text colors, and that its snippet carries spans whose colors equal the new highlight values. Two binds without a theme change in between should leave the row untouched. Calling the setter again with the same mutated instance should apply the mutated values. Finally, backgroundSpan and foregroundSpan read from outside should reflect the latest colors.

@@ -3,7 +3,8 @@
  * callers change it directly. getView inflates the given layout only when no recycled row is
  * offered, looks up the page and snippet text views once and caches them in a ViewHolder tag. Each
  * row shows a one-based page label and the snippet, with its TextSnippet range highlighted by two
- * shared spans built from ThemeColors.
+ * shared spans built from ThemeColors. The colors can be replaced at any time with setThemeColors;
+ * spans are rebuilt and every row, recycled ones included, is restyled on its next bind.
  */
 package com.pspdfkit.framework.text;
 
@@ -35,19 +36,32 @@
         public final TextView snippetView;
         @Nullable
         public final TextView pageView;
+        /**
+         * The theme version whose colors were last applied to this row, or -1 if none were applied yet.
+         */
+        private int appliedThemeVersion = -1;
+
+        private ViewHolder(@Nullable TextView pageView, @Nullable TextView snippetView) {
+            this.snippetView = snippetView;
+            this.pageView = pageView;
+        }
 
         /**
-         * Text colors are applied once, when the row is first inflated; recycled rows keep them.
+         * Applies the row background and text colors, unless this row already shows the given theme
+         * version. Called on every bind, so recycled rows pick up theme changes.
          */
-        private ViewHolder(@Nullable TextView pageView, @Nullable TextView snippetView, ThemeColors colors) {
-            this.snippetView = snippetView;
-            this.pageView = pageView;
+        private void applyColors(View row, ThemeColors colors, int themeVersion) {
+            if (appliedThemeVersion == themeVersion) {
+                return;
+            }
+            row.setBackgroundColor(colors.itemBackground);
             if (this.snippetView != null) {
                 this.snippetView.setTextColor(colors.snippetTextColor);
             }
             if (this.pageView != null) {
                 this.pageView.setTextColor(colors.pageTextColor);
             }
+            appliedThemeVersion = themeVersion;
         }
     }
 
@@ -67,15 +81,20 @@
     public final List<SearchResult> results = new ArrayList<>();
     private final int layoutRes;
     /**
-     * Created once from the theme colors and reused for every row.
+     * Built from the current theme colors and reused for every row; replaced whenever the theme
+     * colors are set again.
      */
-    public final BackgroundColorSpan backgroundSpan;
-    public final ForegroundColorSpan foregroundSpan;
+    public BackgroundColorSpan backgroundSpan;
+    public ForegroundColorSpan foregroundSpan;
     /**
-     * Kept for styling newly inflated rows; the spans copied the highlight colors at construction,
-     * so later changes to this object do not reach them.
+     * The colors used for rows and highlight spans. Changes made to this object take effect once it
+     * is passed to setThemeColors.
      */
     private ThemeColors colors;
+    /**
+     * Incremented on every theme change so that rows know when to restyle themselves.
+     */
+    private int themeVersion;
 
     public SearchResultAdapter(View view, ThemeColors colors, @LayoutRes int layoutRes) {
         this.view = view;
@@ -84,6 +103,23 @@
         foregroundSpan = new ForegroundColorSpan(colors.highlightTextColor);
         this.colors = colors;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Switches the adapter to the given colors. The highlight spans are rebuilt, and every row is
+     * restyled on its next bind, whether it is freshly inflated or recycled. Passing the current
+     * object again re-reads its fields.
+     */
+    public void setThemeColors(ThemeColors colors) {
+        this.colors = colors;
+        backgroundSpan = new BackgroundColorSpan(colors.highlightBackground);
+        foregroundSpan = new ForegroundColorSpan(colors.highlightTextColor);
+        themeVersion++;
+        notifyDataSetChanged();
+    }
+
+    public ThemeColors getThemeColors() {
+        return colors;
     }
 
     @Override
@@ -104,19 +140,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only freshly inflated rows get a background and holder; a recycled convertView is
-        // expected to carry the ViewHolder tag set here.
+        // Only freshly inflated rows get a holder; a recycled convertView is expected to carry the
+        // ViewHolder tag set here. Colors are checked on every bind and only reapplied when the
+        // theme changed since the row was last styled.
         if (convertView == null) {
             convertView = inflater.inflate(layoutRes, parent, false);
-            convertView.setBackgroundColor(colors.itemBackground);
             convertView.setTag(new ViewHolder(
                             (TextView) convertView.findViewById(R.id.pspdf__search_item_page),
-                            (TextView) convertView.findViewById(R.id.pspdf__search_item_snippet),
-                            colors
+                            (TextView) convertView.findViewById(R.id.pspdf__search_item_snippet)
                     )
             );
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.applyColors(convertView, colors, themeVersion);
         SearchResult result = results.get(position);
         if (holder.pageView != null) {
             // pageNumber is zero-based, so page index 0 is shown as page 1.
